The code that builds the layer control tree for the Swing JTree keeps an old-style Stack of half-built nodes just to know which parent comes next. It casts every entry back to the type that was put in, and it recognises the root only by the stack being empty. That bookkeeping hides a simple walk and makes the code easy to break. Please make the parent of each node plain from the code, without the stack, the casts or the empty check. The resulting tree must stay exactly as it is now, including groups that hide their children, and callers must not need changes.

The visitor inside TreeFactory turns a tree of layer groups and layers into a tree of DefaultMutableTreeNode. Today it does that with one visitor object whose state changes as it goes: a java.util.Stack of MutableTreeNode called createdNodeStack, plus a rootNode field. When a group shows its children, its node is pushed, the children are visited, and the node is popped. Both visit methods find their parent by peeking that stack.

There are three awkward things in this. The stack is declared with element type MutableTreeNode although only DefaultMutableTreeNode objects ever go in, so both places that peek have to cast. Stack itself is the old Vector-based class, which new code generally avoids. And the emptiness of the stack carries a second meaning: in the group method, an empty stack means that this group is the source root and should use the existing destination root instead of a new node. A reader has to work out that the root is pushed before any child arrives to see why that test is right.

The smallest remedy would be an ArrayDeque of DefaultMutableTreeNode in place of the Stack. That removes the casts and the old class, but the push and pop pairing and the empty test survive, and those are the harder part to follow. It would also bring in a trap: peek on an empty Deque returns null where Stack throws, so I would have to choose the accessor with care. I would rather remove the need for the structure.

The traversal is already recursive: a group visits each child with accept, and a child group comes back into the same method. The Java call stack therefore already holds one level per open group, and createdNodeStack merely mirrors it. If each visitor knows a single fixed parent, a nested group can be handled by a new visitor whose parent is the node just created for it. Nothing has to be restored afterwards, because the outer visitor never changes. The field can then be final and typed as DefaultMutableTreeNode, and both casts disappear.

That leaves the root. Its node exists already and must not be wrapped, so it really is a different case, and the place that knows this is createNodesSFCT, where both roots are at hand. I let it create a visitor on destinationRootNode and ask it directly to add the children of sourceRootNode. The group method then always creates a node, attaches it and descends. The loop over the children, with its isDisplayChildren check, becomes a small method named addChildrenOf that serves both the root and nested groups.

One consequence deserves a check: accept is no longer called on the source root itself, only on the nodes below it. The present code relies on that call to land in visit(LayerGroupNode), and the parameter type is already LayerGroupNode, so accept probably does nothing more than dispatch to that method. I still want to confirm that in LayerGroupNode before relying on it. The present comment warning that the root must be a group, because the leaf method would otherwise peek an empty stack, loses its basis, so I replace it with the explanation of why the root is never wrapped.

Take a source root that shows its children: a layer A, then a group G that shows its single layer B, then a layer C. Under the present lines the root finds the stack empty, takes rootNode and pushes it. A is added to rootNode, G gets a new node added to rootNode and is pushed, B goes under G, G is popped, and C peeks rootNode again. Under the new lines the first visitor has destinationRootNode as its parent. It adds A, adds a node for G, and lets a second visitor add B under that node; C is then added by the first visitor, whose parent has never moved. Both give the destination root the children A, G and C in that order, with B under G.

Now let G hide its children. Today its node is attached, isDisplayChildren returns false, and neither the push nor the loop happens. In the new form the node is attached just the same and addChildrenOf does nothing, so G has no children in the tree and B is never visited. If the root itself hides its children, the destination root ends up empty in both versions, since removeAllChildren has already run and no child is visited. An empty group that shows its children simply runs the loop zero times.

The cost is one small visitor object per nested group instead of one push and pop, plus one extra method call per level. For a layer control tree shown in a JTree that is negligible, and the depth of recursion in terms of groups is unchanged. The signature of createNodesSFCT stays as it is, so the two LayerControl classes that call it with rootLayerGroupNode and rootNode need nothing new, and neither does LayerControlTreeTest.

A test should pin down the order and nesting from the first example, especially that C lands beside G and not beneath it, since a sibling after a nested group is exactly where a wrong parent would show. It should also cover a hidden group that appears without children, a root that hides its children, and a second call on the same destination root that yields the same tree and not a doubled one. It is also worth asserting that each created node carries its layer object as user object and that the destination root keeps its own.

@@ -2,10 +2,7 @@
 
 import selveria.cfmu.map.controller.layercontrol.tree.visitor.NodeVisitor;
 
-import java.util.Stack;
-
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 /**
  * Used to create the nodes for the swing JTree.
@@ -23,9 +20,9 @@
         // Old children are cleared first, so repeated calls rebuild the tree rather than append to
         // it.
         destinationRootNode.removeAllChildren();
-        // The source root must be a group: visit(LayerNode) peeks the stack, which is empty until
-        // a group has been visited.
-        sourceRootNode.accept(new LayerControlNodeVisitor(destinationRootNode));
+        // The source root maps to the existing destination root instead of a new node, so the
+        // root object itself is never wrapped.
+        new LayerControlNodeVisitor(destinationRootNode).addChildrenOf(sourceRootNode);
     }
 
     /**
@@ -33,56 +30,47 @@
      */
     private class LayerControlNodeVisitor implements NodeVisitor {
 
-        // Stack needed to let all LayerGroupNodes be parents to their children.
-        private Stack<MutableTreeNode> createdNodeStack;
-
         /**
-         * The root node.
+         * The node that all visited nodes are added to. Each nested group gets a visitor of its
+         * own, with the node of that group as parent.
          */
-        private DefaultMutableTreeNode rootNode;
+        private final DefaultMutableTreeNode parentNode;
 
         /**
          * CTOR.
          *
-         * @param aRootNode parent node
+         * @param aParentNode parent node
          */
-        public LayerControlNodeVisitor(DefaultMutableTreeNode aRootNode) {
+        public LayerControlNodeVisitor(DefaultMutableTreeNode aParentNode) {
             super();
-            rootNode = aRootNode;
-            createdNodeStack = new Stack<MutableTreeNode>();
+            parentNode = aParentNode;
         }
 
         public void visit(LayerGroupNode layerGroupNode) {
-            DefaultMutableTreeNode node;
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(layerGroupNode);
+            parentNode.add(node);
+            new LayerControlNodeVisitor(node).addChildrenOf(layerGroupNode);
+        }
 
-            // The source root maps to the existing destination root instead of a new node, so the
-            // root object itself is never wrapped.
-            if (createdNodeStack.isEmpty()) { // first group node is used as the root.
-                node = rootNode;
-            } else { // otherwise put it as a child of the peek node.
-                node = new DefaultMutableTreeNode(layerGroupNode);
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) createdNodeStack.peek();
-                parent.add(node);
-            }
-
+        /**
+         * Adds the children of a group to the parent node of this visitor.
+         *
+         * @param layerGroupNode the group whose children are visited
+         */
+        private void addChildrenOf(LayerGroupNode layerGroupNode) {
             // A group that hides its children still appears as a node but gets no subtree; its
             // children are not visited at all.
             if (layerGroupNode.isDisplayChildren()) {
-                // Push the node on the stack
-                createdNodeStack.push(node);
                 int childCount = layerGroupNode.getChildCount();
                 for (int i = 0; i < childCount; i++) { // visit children
                     LayerControlNode child = layerGroupNode.getChildAt(i);
                     child.accept(this);
                 }
-                // Pop itself off the stack. State restored.
-                createdNodeStack.pop();
             }
         }
 
         public void visit(LayerNode layerNode) {
             // create the child node.
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) createdNodeStack.peek();
             DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(layerNode);
             parentNode.add(childNode); // add children.
         }
